The HTML view of a resource summarises geometries, but it silently loses their third and fourth dimensions. A point carrying z or m shows only X and Y. An extent with zmin/zmax or mmin/mmax shows only the 2D box. Polylines, polygons and multipoints drop their hasZ/hasM flags, so nobody can tell whether a three-number vertex holds a Z or an M value. The summaries should show these values and the vertex layout whenever a geometry declares them. Plain 2D geometries should render exactly as they do now.

Once isWellKnownJsonObject recognises an object as a point, polyline, polygon, extent or multipoint, that object is no longer rendered key by key. The matching summary method writes a fixed set of fields, and the method returns true, so the generic recursion never runs. Any key the summary does not name is therefore invisible on the page. That is reasonable for bookkeeping keys, but today it also hides real coordinate data.

For points, pointHtml writes "X: " and "Y: " from opt("x") and opt("y") and then the spatial reference. A point such as {"x":1,"y":2,"z":30,"m":5} renders as "<i>Point</i>:<br/>X: 1<br/>Y: 2<br/>". The elevation 30 and the measure 5 are gone. Because the point branch matched, they do not appear anywhere else either. extentHtml has the same gap. It writes XMin, YMin, XMax and YMax, and ignores zmin, zmax, mmin and mmax, so a 3D extent looks flat.

The vertex-list geometries behave a little differently. polylineHtml, polygonHtml and multipointHtml write each vertex with encode(path.get(pi)), which is the string form of the vertex array. Extra ordinates inside a vertex therefore already show up, probably as something like "[0,0,7]". What is lost is the meaning of those extra numbers. The geometry JSON declares hasZ and hasM flags, and a vertex with three numbers is [x, y, z] when hasZ is set and [x, y, m] when only hasM is set. The summary never writes either flag, and the generic view is skipped, so "[0,0,7]" cannot be read correctly.

So I want two additions. Points and extents get extra labelled lines for z, m, zmin, zmax, mmin and mmax, written only when the object actually holds a non-null value. Polylines, polygons and multipoints get one "Vertex Layout" line, written only when hasZ or hasM is true. The line spells out the order of ordinates, for example "[x, y, z, m]" or "[x, y, m]". Everything is conditional, so a 2D geometry gets no new text. That matters because this page is probably read by people comparing it against other output, and a line like "Z: null" on every 2D point would only be noise.

For the optional labelled values I add a small helper that takes a label, the object and a key. It writes "label: value<br/>" only when ClientUtil.isJSONNull reports the value is present. srHtml already passes the result of opt straight into isJSONNull for keys that may be missing, so that check probably treats a Java null the same as JSONObject.NULL. A missing key and an explicit null both produce nothing. The value goes through the existing encode, so it is HTML-encoded the same way as X and Y. pointHtml calls the helper for "Z"/"z" and "M"/"m" after Y. extentHtml calls it for ZMin, ZMax, MMin and MMax after YMax. Both still end with the unchanged spatial-reference block.

For the vertex layout I read hasZ and hasM with optBoolean(key, false), the same call the file already uses for isCollection. An absent flag counts as false, and the line is emitted only when at least one flag is true. It goes right after the "<i>Polyline</i>", "<i>Polygon</i>" or "<i>Multipoint</i>" header, before any vertices, so the reader knows the layout before reading the arrays. I considered guessing the layout from vertex length instead. That is exactly the ambiguity the flags exist to resolve, so the declared flags are the only honest source.

This also fixes an awkward part of the code. polylineHtml and polygonHtml contain the same truncating loop almost word for word, and multipointHtml has a third copy. Adding the layout line to three methods makes the duplication more visible. The truncation rule, the separator rule and the "...N more..." text should live in one place so they stay identical for all three geometries.

I therefore introduce two helpers. One writes a single vertex list, showing at most three vertices with the separator logic and trailing break. The other walks the parts of a multi-part geometry and writes "Path i: " or "Ring i: " before each list. The comments that explained the three-vertex limit and the separator move with the loop into the vertex-list helper, so they stay accurate. polylineHtml and polygonHtml then reduce to header, layout line, parts call and the existing spatial-reference block. multipointHtml reduces to header, layout line, one vertex-list call and its spatial-reference block.

The refactored output has to match the old output byte for byte in the 2D case. The old part loops wrote "Path " + pathi + ": " (or "Ring "), then each shown vertex followed by ", " when pi < plen-1, then the "...<i>k more</i>..." marker when showLen < plen, then "<br/>". The parts helper writes the label, a space, the index and ": ", then hands the part to the vertex-list helper. That helper runs the same showLen = Math.min(3, plen) loop with the same condition and marker and ends with "<br/>".

Multipoint previously wrote its vertices and then a single "<br/>" before the spatial reference. The vertex-list helper ends with that same break. A five-point multipoint still reads "a, b, c, ...<i>2 more</i>...<br/>", and a two-vertex path still reads "Path 0: a, b<br/>".

I do not change the spatial-reference blocks, srHtml, or the matching order in isWellKnownJsonObject. The parts helper calls getJSONArray on each part, just as the old code called pathsArr.getJSONArray(pathi). This is safe because isWellKnownJsonObject has already confirmed that every part is a JSONArray before polylineHtml or polygonHtml is reached. multipointHtml still calls getJSONArray("points"), which was confirmed to be an array. Its elements are only passed through encode, so non-array points still render as before.

There are a few edge cases. A point with "z": null produces no Z line, because the null check covers it. A geometry with "hasZ": false and "hasM": false gets no layout line, which is the same as omitting the flags. An extent that is missing zmax but has zmin shows only ZMin. I would rather show what exists than invent a pair.

The z and m keys do not affect recognition. isWellKnownJsonObject still keys off x/y, paths, rings, the four 2D extent keys and points. Objects that were summaries before are still summaries, and objects that were rendered generically still are.

Take a second example, a polyline {"hasM":true,"paths":[[[0,0,7],[1,1,8]]]}. It currently renders as "<i>Polyline</i>:<br/>Path 0: " followed by the two encoded vertices joined by ", " and a break. With the new lines it renders "<i>Polyline</i>:<br/>Vertex Layout: [x, y, m]<br/>Path 0: ", then the same two vertices and break. The point from earlier gains "Z: 30<br/>M: 5<br/>" between the Y line and any spatial reference.

A test should pin down several things. A 2D point, extent, polyline, polygon and multipoint each produce exactly their current strings, including the truncation at three vertices and the "2 more" text for a five-vertex list. A point with z and m gains both lines in that order. An extent with all four Z/M bounds gains four lines in ZMin, ZMax, MMin, MMax order. Layout lines appear for hasZ only ("[x, y, z]"), hasM only ("[x, y, m]") and both ("[x, y, z, m]"), and never appear when both flags are false or missing. Null z or m values produce no line. The file's top comment also has to say that the summaries now include Z/M values and the declared vertex layout, so it keeps describing what the renderer does.

@@ -2,7 +2,8 @@
  * Renders a parsed JSON resource as an HTML fragment, writing straight to the given Writer. The
  * public resourceHtml walks an object's keys and sends each value down one of several paths.
  * Spatial references get a short one-line form, and objects shaped like geometries (point,
- * polyline, polygon, extent, multipoint) get a summary view. Arrays get a counted list, any other
+ * polyline, polygon, extent, multipoint) get a summary view that includes any Z and M values and,
+ * for vertex lists, the layout declared by hasZ and hasM. Arrays get a counted list, any other
  * nested object recurses, and scalars go through simpleValue. A non-null schema is passed only at
  * the top level: there it adds wider spacing and can turn arrays named as collection resources
  * into child links, while every nested call passes null.
@@ -187,6 +188,10 @@
         out.write("<i>Point</i>:<br/>");
         out.write("X: " + encode(jobj.opt("x")) + "<br/>");
         out.write("Y: " + encode(jobj.opt("y")) + "<br/>");
+        // Z and M are optional ordinates; each line appears only when the point holds a non-null
+        // value for it, so a 2D point shows just X and Y.
+        optionalValueHtml("Z", jobj, "z", out);
+        optionalValueHtml("M", jobj, "m", out);
 
         // The optional lookup guards the strict get below, so a missing or non-object
         // spatialReference is simply skipped.
@@ -198,29 +203,9 @@
 
     private static void polylineHtml(JSONObject jobj, Writer out) throws IOException{
         out.write("<i>Polyline</i>:<br/>");
-
-        JSONArray pathsArr = jobj.getJSONArray("paths");
-
-        int pathlen = pathsArr.length();
-        for (int pathi = 0; pathi < pathlen; pathi++) {
-            out.write("Path " + pathi + ": ");
-
-            JSONArray path = pathsArr.getJSONArray(pathi);
-            int plen = path.length();
-            // Only the first three vertices are shown. For a path of 5 points, three are written
-            // and then "...2 more...".
-            int showLen = Math.min(3, plen);
-            for (int pi = 0; pi < showLen; pi++) {
-                // A separator follows every shown vertex except the last real one, so a 2-point
-                // path reads "a, b" and a truncated 5-point path reads "a, b, c, ...2 more...".
-                out.write(encode(path.get(pi)) + (pi < plen-1 ? ", ": ""));
-            }
-            if (showLen < plen) {
-                out.write("...<i>" + (plen-showLen) + " more</i>...");
-            }
-
-            out.write("<br/>");
-        }
+        vertexLayoutHtml(jobj, out);
+
+        partsHtml("Path", jobj.getJSONArray("paths"), out);
 
         if (jobj.optJSONObject("spatialReference") != null) {
             out.write("Spatial Reference: ");
@@ -230,25 +215,9 @@
 
     private static void polygonHtml(JSONObject jobj, Writer out) throws IOException{
         out.write("<i>Polygon</i>:<br/>");
-
-        JSONArray ringsArr = jobj.getJSONArray("rings");
-
-        int rlen = ringsArr.length();
-        for (int ri = 0; ri < rlen; ri++) {
-            out.write("Ring " + ri + ": ");
-
-            JSONArray ring = ringsArr.getJSONArray(ri);
-            int plen = ring.length();
-            int showLen = Math.min(3, plen);
-            for (int pi = 0; pi < showLen; pi++) {
-                out.write(encode(ring.get(pi)) + (pi < plen-1 ? ", ": ""));
-            }
-            if (showLen < plen) {
-                out.write("...<i>" + (plen-showLen) + " more</i>...");
-            }
-
-            out.write("<br/>");
-        }
+        vertexLayoutHtml(jobj, out);
+
+        partsHtml("Ring", jobj.getJSONArray("rings"), out);
 
         if (jobj.optJSONObject("spatialReference") != null) {
             out.write("Spatial Reference: ");
@@ -262,6 +231,11 @@
         out.write("YMin: " + encode(jobj.opt("ymin")) + "<br/>");
         out.write("XMax: " + encode(jobj.opt("xmax")) + "<br/>");
         out.write("YMax: " + encode(jobj.opt("ymax")) + "<br/>");
+        // Z and M ranges are written only for the bounds the extent actually carries.
+        optionalValueHtml("ZMin", jobj, "zmin", out);
+        optionalValueHtml("ZMax", jobj, "zmax", out);
+        optionalValueHtml("MMin", jobj, "mmin", out);
+        optionalValueHtml("MMax", jobj, "mmax", out);
 
         if (jobj.optJSONObject("spatialReference") != null) {
             out.write("Spatial Reference: ");
@@ -271,22 +245,68 @@
 
     private static void multipointHtml(JSONObject jobj, Writer out) throws IOException{
         out.write("<i>Multipoint</i>:<br/>");
-
-        JSONArray points = jobj.getJSONArray("points");
-        int plen = points.length();
-        int showLen = Math.min(3, plen);
-        for (int pi = 0; pi < showLen; pi++) {
-            out.write(encode(points.get(pi)) + (pi < plen-1 ? ", ": ""));
-        }
-        if (showLen < plen) {
-            out.write("...<i>" + (plen-showLen) + " more</i>...");
-        }
-
-        out.write("<br/>");
+        vertexLayoutHtml(jobj, out);
+
+        verticesHtml(jobj.getJSONArray("points"), out);
 
         if (jobj.optJSONObject("spatialReference") != null) {
             out.write("Spatial Reference: ");
             srHtml(jobj.getJSONObject("spatialReference"), out);
+        }
+    }
+
+    /**
+     * Writes one line per part (path or ring), labelled with the part's index. The caller has
+     * already checked that every part is an array.
+     */
+    private static void partsHtml(String partLabel, JSONArray partsArr, Writer out) throws IOException{
+        int partlen = partsArr.length();
+        for (int parti = 0; parti < partlen; parti++) {
+            out.write(partLabel + " " + parti + ": ");
+            verticesHtml(partsArr.getJSONArray(parti), out);
+        }
+    }
+
+    /**
+     * Only the first three vertices are shown. For a list of 5 points, three are written and then
+     * "...2 more...". The line always ends with one break.
+     */
+    private static void verticesHtml(JSONArray vertices, Writer out) throws IOException{
+        int plen = vertices.length();
+        int showLen = Math.min(3, plen);
+        for (int pi = 0; pi < showLen; pi++) {
+            // A separator follows every shown vertex except the last real one, so a 2-point
+            // path reads "a, b" and a truncated 5-point path reads "a, b, c, ...2 more...".
+            out.write(encode(vertices.get(pi)) + (pi < plen-1 ? ", ": ""));
+        }
+        if (showLen < plen) {
+            out.write("...<i>" + (plen-showLen) + " more</i>...");
+        }
+
+        out.write("<br/>");
+    }
+
+    /**
+     * A vertex with extra ordinates is ambiguous on its own: three numbers may be x, y, z or
+     * x, y, m. When the geometry declares hasZ or hasM, the order of ordinates is spelled out;
+     * 2D geometries get no line.
+     */
+    private static void vertexLayoutHtml(JSONObject jobj, Writer out) throws IOException{
+        boolean hasZ = jobj.optBoolean("hasZ", false);
+        boolean hasM = jobj.optBoolean("hasM", false);
+        if (hasZ || hasM) {
+            out.write("Vertex Layout: [x, y" + (hasZ ? ", z" : "") + (hasM ? ", m" : "") + "]<br/>");
+        }
+    }
+
+    /**
+     * Writes "label: value" on its own line only when the key holds a non-null value; a missing
+     * key or a JSON null writes nothing.
+     */
+    private static void optionalValueHtml(String label, JSONObject jobj, String key, Writer out) throws IOException{
+        Object value = jobj.opt(key);
+        if (!ClientUtil.isJSONNull(value)) {
+            out.write(label + ": " + encode(value) + "<br/>");
         }
     }
 
